Let the work log be shown inside another screen's pane. Today its pieces assume they own the whole window. The top bar offers signing out of Jira whenever the user is signed in, and the content area always paints a full-size themed background. A host with its own account controls and backdrop gets a second sign-out action and has its backdrop covered.

A caller should be able to say that the work log is hosted, and then get neither of the two. Content padding must still apply, and existing callers must see no difference.

The class draws one of three work-log pieces depending on `kind`, and a caller can only influence it through `state`, `callback` and `kind`. None of those says anything about where the piece is placed. Two of the three pieces nevertheless make a decision that depends on exactly that, and both decide as if the work log filled the window on its own.

The first is the top bar action. For kind 0 the branch that draws the sign-out action is guarded by `this.state.isSignedIntoJira` alone. A host that already shows account controls cannot suppress the action except by passing a state that claims the user is signed out. That would be a false statement about the user made to fix a layout matter, and anything else reading the same state would be misled by it. I want the state to keep describing the user and something separate to describe the placement.

The second is the content area. In the default kind the modifier `k` is always built from `fill`, then a background taken from the `n` field of `composerImpl.j(colors)`, then the padding `e0_2`. The background covers the filled area, so whatever the host paints beneath it is hidden, provided the theme colour is opaque, as it probably is. There is no input today that leaves it out.

I add one boolean, `hosted`, rather than two separate switches for the action and the background. Both behaviours answer the same question, whether the work log sits in somebody else's frame, and a host that builds the bar and the content would otherwise have to keep two settings in step. A new value of `kind` would be the other obvious route, but `kind` selects which piece to draw, and the default branch catches every number other than 0 and 1, so a new number would already mean something today. A constructor flag avoids that overlap.

Callers elsewhere construct this class with three arguments, for kind 1 and for kind 2. That constructor therefore stays with the same parameters and delegates to a four-argument one with `false`. With `hosted` false, the sign-out guard reduces to the old `isSignedIntoJira` test and the modifier is composed from the same calls in the same order, so those callers get what they get now. The comment on `callback` talks about a single constructor that assigns it, so it has to name the right one once there are two.

Take kind 0 with a signed-in state and a third argument of 0x10, while `B()` returns false. The first condition fails because of `B()`, so control reaches the sign-in test, and the present code enters the drawing branch. Under the new lines, `hosted` false gives `true && true` and enters it as before, while `hosted` true gives `true && false` and nothing is added to the bar. A signed-out user gets nothing in either case. The hosted bar thus takes a path that already exists for signed-out users, and no new composition shape is introduced there.

Now take the default kind on a pass that draws, with some padding in `e0_2`. At present `k` is fill, background, padding. With `hosted` true it becomes fill, padding: the area is still filled and the content is still inset by the same `e0_2`, only the paint is missing. The padding has to survive, because it comes from the surrounding layout, and content without it would probably slide under the bars. That is why I leave out only the background call and not the whole wrapper.

I keep the theme lookup through `composerImpl.j(colors)` outside the condition, in a local called `scheme`. A hosted piece does not need the value, so the read could move into the other branch. But the order of composer calls is something I prefer not to vary on a flag, and a single lookup is a small price for keeping the sequence the same in both cases. Passing `fill` straight to `a_2.k` should type-check, since `fill` is already accepted where the background call takes a modifier, but a compile has to confirm it.

Kind 1 does not react to the flag. According to the header comment it draws `RequestDetailsBody`, and neither of the two behaviours at issue is decided in this class for that piece. I say so in the field's documentation, so that someone passing `true` with kind 1 does not expect an effect. Whether that body paints a background of its own still has to be checked before a host relies on it being transparent.

A test should pin four things. The three-argument constructor leaves `hosted` false; kind 0 with a signed-in state shows the sign-out action when not hosted and omits it when hosted; a signed-out state shows no action either way. For the default kind, a hosted instance over a coloured parent should let that colour through while the content keeps the same inset as an instance that is not hosted.

@@ -1,8 +1,12 @@
 /*
  * Three-argument callback that draws one of three work-log pieces by kind, checking its receiver
  * with hc.j_2.f under a label. Kind 0 calls n3_2.h with signOutOfJiraLambda only when the user is
- * signed in. Kind 1 draws RequestDetailsBody. Any other kind builds a filled, padded modifier and
- * passes the state to androidx.compose.animation.a_2.a with a key function and list content.
+ * signed in and the work log is not hosted. Kind 1 draws RequestDetailsBody. Any other kind builds
+ * a filled, padded modifier, with a background unless hosted, and passes the state to
+ * androidx.compose.animation.a_2.a with a key function and list content.
+ *
+ * A hosted work log sits inside a pane of another screen, which brings its own account controls
+ * and its own background.
  */
 package app.worklog;
 
@@ -30,15 +34,34 @@
 public final class TopBarOrContentLambda implements gc.e_2 {
     public final int kind;
     public final UiState state;
+    /**
+     * True when another screen hosts the work log. Kind 0 then leaves out the sign-out action and
+     * the default kind leaves out its background; kind 1 draws the same either way.
+     */
+    public final boolean hosted;
 
+    /**
+     * Creates a piece of a work log that has the window to itself.
+     */
     public TopBarOrContentLambda(final UiState state, final gc.b_2 callback, final int kind) {
+        this(state, callback, kind, false);
+    }
+
+    /**
+     * Creates a piece of a work log, hosted by another screen or not.
+     *
+     * @param hosted whether the surrounding screen supplies account controls and background
+     */
+    public TopBarOrContentLambda(final UiState state, final gc.b_2 callback, final int kind,
+            final boolean hosted) {
+        this.hosted = hosted;
         this.kind = kind;
         this.state = state;
         this.callback = callback;
     }
     /**
-     * Declared after the constructor but assigned in it; every kind forwards it, and the default
-     * kind hands it to WorkLogOrAbsenceListLambda.
+     * Declared after the constructors but assigned in the four-argument one; every kind forwards
+     * it, and the default kind hands it to WorkLogOrAbsenceListLambda.
      */
     public final gc.b_2 callback;
 
@@ -53,9 +76,10 @@
                 if ((n2 & 0x11) == 0x10 && ((X.n_2) composer).B()) {
                     ((X.n_2) composer).U();
                 }
-                else if (this.state.isSignedIntoJira) {
-                    // Reached only when state.isSignedIntoJira is true; a signed-out state adds
-                    // nothing here.
+                else if (this.state.isSignedIntoJira && !this.hosted) {
+                    // Reached only when state.isSignedIntoJira is true and hosted is false; a
+                    // signed-out state adds nothing here, and neither does a hosted work log,
+                    // whose host has its own account controls.
                     final X.n_2 composerImpl = (X.n_2) composer;
                     composerImpl.a0(-1985605489);
                     final gc.b_2 callback = this.callback;
@@ -102,9 +126,18 @@
                     final FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     final U0_2 colors = h0_2.a;
                     final X.n_2 composerImpl = (X.n_2) composer;
-                    // a_2.k wraps the background modifier built from the FillElement, the n field
-                    // of composerImpl.j(colors) and G_2.a, adding e0_2 last.
-                    final j0.r_2 k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(fill, ((f0_2) composerImpl.j(colors)).n, G_2.a), e0_2);
+                    // Read in both cases, so the composer calls do not depend on hosted.
+                    final f0_2 scheme = (f0_2) composerImpl.j(colors);
+                    final j0.r_2 k;
+                    if (this.hosted) {
+                        // The host paints the background; e0_2 is still added.
+                        k = androidx.compose.foundation.layout.a_2.k(fill, e0_2);
+                    }
+                    else {
+                        // a_2.k wraps the background modifier built from the FillElement, the n
+                        // field of scheme and G_2.a, adding e0_2 last.
+                        k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(fill, scheme.n, G_2.a), e0_2);
+                    }
                     composerImpl.a0(-409318297);
                     Object l2 = composerImpl.M();
                     // The key function takes no input, so DiModuleLambda(9) is created only when
